The podcasts screen asks for its shows only once, when the fragment instance is created. If that load ends without content, the user can leave the screen and come back to it, from the back stack or from another app, and still find it empty, because nothing asks again. The screen should request its shows whenever it becomes visible again without any, at most once per visit, and should send nothing when shows are already there. A first opening must still send a single request. An instance restored behind other screens should wait until it is shown before it loads.

The only place that sends `ViewEvent.Load` in the lines I am looking at is `onCreate`, and it does so when `viewModel.isReadyToShowShows()` returns false. The comment beside it says that `onCreate` runs once per fragment instance, and that a rebuilt view does not send Load again. That is fine when the first load succeeds. It is wrong when the load fails, because the decision is made once and never revisited.

The cause is a mismatch of lifetimes. A fragment instance can outlive many visits by the user: it loses its view when it goes into the back stack, and it is stopped and started again when the app goes to the background. None of these steps runs `onCreate` again. The question "is there anything to show" matters at each return, but the present code asks it only at birth.

The natural moment to ask again is `onStart`. It runs after the view has been rebuilt on return from the back stack, and it also runs when the user comes back from another app with the view intact. `onViewCreated` would cover only the first of these cases. `onResume` would cover both, but it also runs after short interruptions that merely pause the activity, and a new request there would be more eager than the problem calls for.

Simply adding the same check to `onStart` is not enough. On a first opening, `onCreate` and `onStart` follow each other closely, and the view model is still empty at the second check because the load has had no time to finish. That would send Load twice on every cold opening. I therefore need to remember that the current visit has already asked, and a private boolean, `isLoadRequested`, does that.

The flag has to be cleared at the end of each visit, otherwise it would reproduce the present fault in another form. `onStop` is the counterpart of `onStart`, so I clear it there. I prefer it to `onDestroyView`, because a trip to another app stops the fragment without destroying its view. Clearing the flag only with the view would leave that user looking at an empty list.

I did consider moving the whole request into `onStart` and dropping the call from `onCreate`, which would need no flag. That is shorter, but it delays the request on an ordinary opening until after the layout has been inflated and the list set up. Today the request precedes all that work, and I would rather keep the head start for a fresh instance. The price is one boolean and a two-line `onStop` body.

Restored instances need separate thought. After the process has been recreated, a fragment deep in the back stack gets `onCreate` with a non-null `savedInstanceState`, but it gets no view and no `onStart` until the user navigates back to it. If `onCreate` sent Load and set the flag there, the load could fail long before the screen is shown. The first `onStart` would then find the flag still set and stay silent. So `onCreate` asks only when `savedInstanceState` is null, and a restored instance leaves the request to `onStart`.

For a restored instance that is the visible one, for example after a rotation, this moves the request from `onCreate` to the `onStart` that follows it. It still sends one Load if the view model is empty and none if it has shows. An instance hidden behind other screens no longer loads in advance. That is a small change in behaviour, and I think it is a welcome one, since it avoids work for a screen the user may never return to.

Take a fresh opening where `isReadyToShowShows()` returns false, the load fails, and the user switches to another app and back. With the present lines, `onCreate` sends one Load and the return sends none, so the total is one and the screen stays empty. With the new lines, `onCreate` sends one Load, the first `onStart` sends none because `isLoadRequested` is true, `onStop` resets it to false, and the second `onStart` sends another. The total is two, and the second one gives the screen a fresh chance to fill.

Now take an instance restored in the back stack with a non-null `savedInstanceState` and an empty view model. The present code sends Load in `onCreate`, and nothing more when the screen is finally shown. The new code sends nothing in `onCreate` and exactly one Load in the first `onStart`. If the view model has shows by then, `requestLoadIfEmpty` returns early and nothing is sent at all, just as the present check sends nothing for a filled view model.

One case remains imperfect. If the user leaves while a load is still running and returns before it finishes, the view model probably still reports that it is not ready, and a second Load goes out. The fragment has no way to tell a running load from a failed one through this check. The present code has the same exposure after a configuration change, when a new instance meets a view model that is still loading. I accept it, and the KDoc on the helper states it so that nobody is surprised.

Both call sites share one private function, so the condition, the flag and the event cannot drift apart. It sets `isLoadRequested` before it assigns `viewEvents.value`, because assigning the event may run observers immediately, and any path back into the function should then find the flag already set. When shows are already present it leaves the flag alone. The flag means that Load was sent, not that it was considered.

In `onStart` the superclass call comes first, so whatever the base class prepares at that point is in place before the event is set. I still have to check how `BaseViewModelFragment` forwards `viewEvents`, but it is assigned in the same way as in `onCreate` today, with a fresh `Event` each time. A consumer that handles the event from `onCreate` should therefore handle a later one as well. The header comment mentions only the first load, so it needs to mention `onStart` too.

A test should drive the lifecycle against a view model whose readiness it controls and count the Load events. It should pin down one Load for a fresh opening while empty, a second one after a stop and start while still empty, and none after a stop and start once shows exist. It should also recreate the view through the back stack, which has to behave like the stop and start. Finally, a restored instance held in the created state should send nothing until it is started, and then send exactly one.

@@ -1,7 +1,8 @@
 /*
  * Drives the podcasts screen from a Koin-provided PodcastsViewModel through a view binding that
- * exists only while the fragment has a view. onCreate asks for the first load, and onCreateView
- * binds the layout to the view model. onViewCreated resolves the list adapter, hands it to a
+ * exists only while the fragment has a view. onCreate asks for the first load of a fresh instance,
+ * and onStart asks whenever the screen becomes visible without shows and without a request of its
+ * own. onCreateView binds the layout to the view model. onViewCreated resolves the list adapter, hands it to a
  * PodcastsEventHandler that consumes view-model events, and wires up the toolbar. handleEffect
  * turns effects into a stopped refresh spinner or a navigation, and logs the rest.
  */
@@ -55,8 +56,32 @@
      */
     private var binding: PodcastsFragmentBinding? = null
 
+    /**
+     * True once Load has been sent for the current visit to the screen. onStop ends the visit and
+     * clears the flag, so a screen that stays visible sends Load at most once, while a screen that
+     * comes back empty may send it again.
+     */
+    private var isLoadRequested = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Sends Load when the view model has nothing to show yet and this visit has not asked for it.
+     *
+     * The check cannot tell a failed load from one that is still running. If the user leaves during
+     * a load and returns before it has finished, a second Load is sent, just as it can be after a
+     * configuration change.
+     */
+    private fun requestLoadIfEmpty() {
+        if (isLoadRequested || viewModel.isReadyToShowShows()) {
+            return
+        }
+
+        // Set before the event goes out, because assigning the value may run observers at once.
+        isLoadRequested = true
+        viewEvents.value = Event(ViewEvent.Load)
     }
 
     override fun handleEffect(event: ViewEffect) {
@@ -96,11 +121,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Request the initial load only when the view model has nothing to show yet
-        if (!viewModel.isReadyToShowShows()) {
-            // onCreate runs once per fragment instance, not per view, so rebuilding the view after
-            // returning from the back stack does not send Load again.
-            viewEvents.value = Event(ViewEvent.Load)
+        // A fresh instance is about to be shown, so its load can start before the view is built.
+        // A restored instance may stay in the back stack without a view for a long time, and a
+        // Load sent here could have failed long before the screen is shown. It waits for onStart.
+        if (savedInstanceState == null) {
+            requestLoadIfEmpty()
         }
     }
 
@@ -118,6 +143,13 @@
         return binding!!.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The visit is over. Whatever became of its Load, the next onStart decides afresh whether
+        // another one is needed.
+        isLoadRequested = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed view hierarchy while the fragment itself may stay alive.
@@ -164,4 +196,12 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on a first opening, where onCreate has already sent Load. On later starts
+        // onStop has cleared the flag, so a load that brought no shows is tried again, both after
+        // returning from the back stack and after returning from another app.
+        requestLoadIfEmpty()
+    }
 }
